When the server sends an automatic-bid field as JSON null, the parsed entity holds the literal text "null" instead of an empty value. The amount limits and account then show "null" on screen. A null field should read exactly like a missing one.

`onParseResponse` copies every field with `jsAutomaticBid.optString(key)`. On Android's org.json, and in older builds of the reference library, `optString` converts a value of `JSONObject.NULL` with its `toString()`. So a key that is present with a null value becomes the four-character string "null". A key that is absent becomes an empty string. The doc comment already promises the empty-string result for a mismatched key. Callers treat these strings as display text or as numbers: `getMinlimit()`, `getMaxlimit()` and `getAccount()` go straight into `setText`. For example, `{"Minlimit": null, "Maxlimit": "5000"}` currently gives `getMinlimit()` = "null", and the screen shows that word. Under the new lines it gives "", the same as if the key were missing.

I check `isNull(key)` first and only then call `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both cases collapse to one empty result. Everything else behaves as before. Passing a default to `optString` would not help, because the default is used only when the key is absent, not when the value is null. Comparing the result to "null" afterwards would wrongly erase a genuine string value "null". A small private static helper keeps the nine lookups uniform, and it leaves the exact key spellings ("Account", "Minlimit", "Mrt", "Status" and the lowercase ones) as they are. Those spellings are the server's format.

For the edge cases: `Status` null now reads as "", so the caller's `getStatus().equals("1")` is still false, as it was with "null". Numeric fields such as `rt`, `mr` and `mar` are parsed by the caller with `Integer.valueOf`/`Double.valueOf`. Those calls fail on "" as well as on "null", so that caller probably still needs its own handling; that is outside this parser. Non-null values, including numbers, still come back through `optString` unchanged, e.g. `{"rt": 6}` still gives "6".

A test should parse an object with every key set to JSONObject.NULL and assert all getters return "". It should also confirm that a missing key gives "" and that ordinary strings and numbers still pass through. The doc comment needs to mention null values too.

@@ -20,23 +20,23 @@
     /**
      * Returns null for null input. Key casing is mixed and must match exactly: "mid", "mr", "rt"
      * and "mar" are lowercase, while "Account", "Minlimit", "Maxlimit", "Mrt" and "Status" start
-     * with a capital. A mismatched key yields an empty string.
+     * with a capital. A mismatched key, or a key whose value is JSON null, yields an empty string.
      */
     public static AutomaticBidEnity onParseResponse(JSONObject jsAutomaticBid) {
         if (jsAutomaticBid == null) {
             return null;
         }
         AutomaticBidEnity automaticBid = new AutomaticBidEnity();
-        automaticBid.mid = jsAutomaticBid.optString("mid");
-        automaticBid.account = jsAutomaticBid.optString("Account");
-        automaticBid.mr = jsAutomaticBid.optString("mr");
-        automaticBid.rt = jsAutomaticBid.optString("rt");
-        automaticBid.Minlimit = jsAutomaticBid.optString("Minlimit");
-        automaticBid.Maxlimit = jsAutomaticBid.optString("Maxlimit");
-        automaticBid.Mrt = jsAutomaticBid.optString("Mrt");
+        automaticBid.mid = readString(jsAutomaticBid, "mid");
+        automaticBid.account = readString(jsAutomaticBid, "Account");
+        automaticBid.mr = readString(jsAutomaticBid, "mr");
+        automaticBid.rt = readString(jsAutomaticBid, "rt");
+        automaticBid.Minlimit = readString(jsAutomaticBid, "Minlimit");
+        automaticBid.Maxlimit = readString(jsAutomaticBid, "Maxlimit");
+        automaticBid.Mrt = readString(jsAutomaticBid, "Mrt");
         // Status stays text, so callers compare it with "1" or "-1" rather than with numbers.
-        automaticBid.Status = jsAutomaticBid.optString("Status");
-        automaticBid.mar = jsAutomaticBid.optString("mar");
+        automaticBid.Status = readString(jsAutomaticBid, "Status");
+        automaticBid.mar = readString(jsAutomaticBid, "mar");
         return automaticBid;
     }
 
@@ -115,4 +115,14 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * optString turns a JSON null into the text "null"; treat it like a missing key instead.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
